The model has a targeted way to drop an uninstalled package from the applications list, but nothing equivalent for a newly installed one. Today the only way to show a fresh install is a full reload that queries every launcher activity again. Installing a package should add just its launcher activities to the list, keep the title order, and save and notify the launcher the same way a removal does.

Removing a package is cheap today. removePackage walks mApplications, drops every entry of that package from the list and from mAppInfoCache, and then posts a runnable to the UI thread. That runnable calls saveApplicationsToFileAsync, setNeedsAppsLoaded and onApplicationsLoaded. Installs have no such path. The launcher probably answers them with loadApplications, which starts an ApplicationsLoader that queries every launcher activity and rebuilds the whole list. The private helper findActivitiesForPackage already returns the launcher activities of one package, and nothing uses it, so a targeted add fits naturally next to it.

The new package-level method takes the launcher and a package name. It asks findActivitiesForPackage for that package's activities. For each one it builds the ComponentName the same way the loader does, from the application's package name and the activity name. It skips components already present in mApplications. Each missing one gets an entry from makeAndCacheApplicationInfo, which also refreshes the cache entry, and its info field is set as the loader sets it. When anything was added, the list is sorted with ApplicationInfoComparator, which uses the same case-insensitive title rule as the loader. The adapter is notified if it exists, and the save and notify runnable is posted. The method returns the number added.

That runnable would otherwise exist twice in near-identical form, so I move it into a small private helper and have removePackage call it too. removePackage keeps its behaviour and its -1 return. I check presence against the list rather than the cache, because the cache can hold entries that are no longer in mApplications.

The ApplicationsLoader writes mApplications without taking the model lock. So the new method first calls stopAndWaitForApplicationsLoader, the same wait loadApplications relies on, before it touches the list. The method is synchronized, so it cannot interleave with removePackage either. If mApplications is still null because nothing has loaded yet, it returns 0 and leaves the full load to do the work. An unknown package, or one with no launcher activity, gives an empty match list, so nothing is saved and nothing is posted. Sorting in place keeps the same list object the adapter wraps, as the loader's clear-and-refill does.

For example, take 10 applications and an installed package with two launcher activities titled "Zed" and "alpha". Today the list stays at 10 until a full reload. After the change, 12 entries are present, with "alpha" sorted near the front and "Zed" near the end, and the method returns 2. Calling it again for the same package finds both components present and returns 0 with no save. A test should pin down that count, the sorted order, and that a repeated call does not duplicate entries.

@@ -603,6 +603,87 @@
 
 		mApplications.removeAll(removeList);
 
+		postApplicationsChanged(launcher);
+
+		return -1;
+	}
+
+	/**
+	 * Returns the launcher activities whose package equals packageName; the list is empty when the
+	 * query yields null or nothing matches.
+	 */
+	private static List<ResolveInfo> findActivitiesForPackage(PackageManager packageManager, String packageName) {
+		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+		final List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+
+		if (apps != null) {
+			final int count = apps.size();
+
+			for (int i = 0; i < count; i++) {
+				final ResolveInfo info = apps.get(i);
+				final ActivityInfo activityInfo = info.activityInfo;
+
+				if (packageName.equals(activityInfo.packageName)) {
+					matches.add(info);
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Adds the launcher activities of the package that are not in the list yet, keeps the list in
+	 * title order, then saves and notifies the launcher on the UI thread like removePackage.
+	 * Returns how many entries were added; 0 when nothing is loaded yet or nothing is new.
+	 */
+	synchronized int addPackage(final Launcher launcher, String packageName) {
+		// A running loader fills mApplications without the lock, so it is allowed to finish first.
+		stopAndWaitForApplicationsLoader();
+		if (mApplications == null) {
+			return 0;
+		}
+
+		final PackageManager packageManager = launcher.getPackageManager();
+		int added = 0;
+
+		for (ResolveInfo info : findActivitiesForPackage(packageManager, packageName)) {
+			ComponentName componentName = new ComponentName(
+					info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+			boolean present = false;
+			for (ApplicationInfo existing : mApplications) {
+				if (componentName.equals(new ComponentName(existing.packageName, existing.name))) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				ApplicationInfo application = makeAndCacheApplicationInfo(packageManager,
+						mAppInfoCache, info, launcher, componentName);
+				application.info = info;
+				mApplications.add(application);
+				added++;
+			}
+		}
+
+		if (added > 0) {
+			// Sorted in place, because the adapter holds this same list object.
+			Collections.sort(mApplications, new ApplicationInfoComparator());
+			if (mApplicationsAdapter != null) {
+				mApplicationsAdapter.notifyDataSetChanged();
+			}
+			postApplicationsChanged(launcher);
+		}
+		return added;
+	}
+
+	/**
+	 * Saves the list and tells the launcher it changed, both on the UI thread.
+	 */
+	private void postApplicationsChanged(final Launcher launcher) {
 		launcher.runOnUiThread(new Runnable() {
 
 			@Override
@@ -613,35 +694,6 @@
 				launcher.onApplicationsLoaded(mApplications, false);
 			}
 		});
-
-		return -1;
-	}
-
-	/**
-	 * Returns the launcher activities whose package equals packageName; the list is empty when the
-	 * query yields null or nothing matches.
-	 */
-	private static List<ResolveInfo> findActivitiesForPackage(PackageManager packageManager, String packageName) {
-		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
-		final List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
-
-		if (apps != null) {
-			final int count = apps.size();
-
-			for (int i = 0; i < count; i++) {
-				final ResolveInfo info = apps.get(i);
-				final ActivityInfo activityInfo = info.activityInfo;
-
-				if (packageName.equals(activityInfo.packageName)) {
-					matches.add(info);
-				}
-			}
-		}
-
-		return matches;
 	}
 
 	/**
